A node's listeners can be added but never taken away, so anything that listens for a node's deletion, such as a node panel that has been closed, is still held and still told when the node is deleted. Listeners should be able to unregister, even while deletion is being announced.

Today `Node` keeps its listeners in a `Vector` that only `addListener` writes to. `delete` builds a `REMOVE_EVENT` and walks `listeners` by index, calling `eventOccurred` on each. Nothing ever removes an entry. A listener therefore stays referenced for as long as the node lives, and it keeps receiving the deletion event even after the code that registered it has finished with it. Node panels, for instance, register themselves on their node, so a discarded panel probably stays reachable through the node and still reacts when the node goes away.

The fix that fits the existing API is a public `removeListener` that mirrors `addListener` and calls `listeners.remove`. `Vector.remove(Object)` takes out the first matching entry and does nothing when the listener is absent, so unregistering twice, or unregistering a listener that was never added, is harmless. A listener added twice needs two removals, just as it would be notified twice. I am not switching to a set or to weak references. That would change how duplicates are notified and is more machinery than the gap needs.

Once removal is possible, the loop in `delete` becomes fragile. A listener that unregisters itself inside `eventOccurred`, which is a natural response to `REMOVE_EVENT`, shifts the later entries down, and the index loop would then skip the next listener. Take listeners A and B. With the present loop, if A removes itself at i = 0, B moves to index 0, i becomes 1, `size()` is 1, and B is never told. If `delete` instead walks a snapshot taken with `listeners.toArray()` before notifying, A and B are both told, and A is still gone from the vector afterwards. Without any removals, the order and count of notifications stay as they are now.

Tests should cover three things. A removed listener gets no event from `delete`. Removing an unknown listener does not throw. With two listeners where the first removes itself while handling the event, both still receive the `REMOVE_EVENT`. Existing callers that only add listeners and delete nodes behave exactly as before.

@@ -75,8 +75,9 @@
    */
   public void delete () throws NeticaException {
     NeticaEvent event = new NeticaEvent (NeticaEvent.REMOVE_EVENT, this);
-    for (int i = 0; i < listeners.size(); i++)
-      ((NeticaListener) listeners.get(i)).eventOccurred (event);
+    Object[] targets = listeners.toArray();          // listeners may remove themselves
+    for (int i = 0; i < targets.length; i++)
+      ((NeticaListener) targets[i]).eventOccurred (event);
     NETICA.DeleteNode_bn (nodePtr);
     parentEnv.testForError();
     net.nodes.remove (this);
@@ -88,6 +89,15 @@
    */
   public void addListener (NeticaListener listener) {
     listeners.add (listener);
+  }
+
+  /**
+   * Removes a listener added with addListener, so it is no longer told when
+   * the node is deleted.  Does nothing if the listener was not added.
+   * It may be called from within the listener's own eventOccurred.
+   */
+  public void removeListener (NeticaListener listener) {
+    listeners.remove (listener);
   }
 
   public Net getNet () {
